The recharge-history screen builds its page request the same way in three places: the first page, the next page and the retry. Changing the endpoint or the paging parameters means editing every copy and keeping them identical. Build that request in one place, with no change in behaviour.

`requestFirstPage`, `loadNextPage` and `reloadPage` each end with the same long `requestQueue.sendBytesRequest` call. Each uses the same URL and passes 44 as both the action code and the tag. Each builds the suffix "&pageIndex=" + pageIndex + "&pageNum=" + pageSize. The only thing that differs between the three is what happens before the call. `requestFirstPage` shows the loading dialog. `loadNextPage` checks the bound and increments `pageIndex`. `reloadPage` just shows the footer progress. The request itself reads the static `pageIndex` and `pageSize` at the moment it is sent, so it needs no arguments.

I will move the call into one private method, `sendPageRequest`, which sends the request for the current `pageIndex`. The three methods then call it after their own preparation. I considered a method taking the page index as a parameter. That would invite callers to pass a value that disagrees with the static `pageIndex`, which `HistoryHandler` later overwrites from the response. Reading the field keeps the single source of truth. The helper stays private and takes no arguments, because the listeners reach the request only through `requestFirstPage`, `loadNextPage` and `reloadPage`, and those names and signatures do not change.

Ordering matters in `loadNextPage`. `pageIndex++` and `showFooterLoading()` must still run before the request, so the new page number is what goes out. I keep the literal 44 inside the helper. The comment on `requestCode` says the same 44 is passed literally as both the action code and the tag in every `sendBytesRequest` call, and that stays true. The comment in `requestFirstPage` about the suffix for page 0 also remains accurate.

With `pageIndex` 0 and `pageSize` 100, `requestFirstPage` sends the suffix "&pageIndex=0&pageNum=100", before and after. With `pageIndex` 1 and `pageCount` 3, `loadNextPage` raises `pageIndex` to 2 and then requests "&pageIndex=2&pageNum=100", exactly as now. A test should check that each of the three entry points sends the same URL, action code, tag and suffix as today.

@@ -145,10 +145,17 @@
         return;
     }
 
+    /**
+     * Requests the page at the current pageIndex, pageSize rows at a time.
+     */
+    private void sendPageRequest() {
+        requestQueue.sendBytesRequest("http://books.example/mobile/singlebook/android/3.1", ActionCodes.buildRequestWithSuffix(44, (new StringBuilder("&pageIndex=")).append(pageIndex).append("&pageNum=").append(pageSize).toString()), 44);
+    }
+
     void requestFirstPage() {
         showLoadingDialog(this, null, "联网中，请稍候……", requestQueue);
         // With pageIndex 0, the suffix is "&pageIndex=0&pageNum=100".
-        requestQueue.sendBytesRequest("http://books.example/mobile/singlebook/android/3.1", ActionCodes.buildRequestWithSuffix(44, (new StringBuilder("&pageIndex=")).append(pageIndex).append("&pageNum=").append(pageSize).toString()), 44);
+        sendPageRequest();
     }
 
     void loadNextPage() {
@@ -158,7 +165,7 @@
         if (pageIndex < pageCount - 1) {
             pageIndex++;
             showFooterLoading();
-            requestQueue.sendBytesRequest("http://books.example/mobile/singlebook/android/3.1", ActionCodes.buildRequestWithSuffix(44, (new StringBuilder("&pageIndex=")).append(pageIndex).append("&pageNum=").append(pageSize).toString()), 44);
+            sendPageRequest();
         } else {
             loading = false;
         }
@@ -179,7 +186,7 @@
      */
     public void reloadPage() {
         showFooterLoading();
-        requestQueue.sendBytesRequest("http://books.example/mobile/singlebook/android/3.1", ActionCodes.buildRequestWithSuffix(44, (new StringBuilder("&pageIndex=")).append(pageIndex).append("&pageNum=").append(pageSize).toString()), 44);
+        sendPageRequest();
     }
 
     public void showFooterLoading() {
